When a favicon result arrives, any image at all is accepted as the history item's icon, even a tiny one that looks blurred or lost next to its neighbours. Let whoever sets up the callback state the smallest favicon size worth showing. Anything smaller in width or height should be treated as if no favicon had been found. When no minimum is stated, results must stay as they are.

The choice between a delivered favicon and a substitute icon hangs on one test, `image == null`. The class comment describes the substitutes: a theme-dependent icon for internal URLs and a bitmap generated from the URL for everything else. So the only thing that leads to a substitute is a missing bitmap. A bitmap that exists but has very few pixels passes as a full result, although the generated icon would probably be easier to recognise. Nothing in the callback's two public fields, `owner` and `url`, lets its creator say otherwise.

I want the minimum to be a third public field, `minFaviconSizePx`, because this object is configured through public fields already and the signature of `onFaviconAvailable` comes from the interface it implements. A fixed threshold inside the callback would be simpler, but it would change icons for every existing creator, and I have no basis for picking a number that suits all densities. An int field defaults to 0, and no bitmap has a side shorter than that, so a creator that never touches the field keeps the present outcome. Scaling a small bitmap up is the other option, but it adds no detail and leaves the blur in place.

The decision goes into a small private method, `isUsableFavicon`, which first rejects null and then requires both sides to reach the minimum. The branch that used to ask for null asks for the negation of that method instead. Reusing this branch means that an undersized image gets exactly the substitutes a missing one gets, with no second fallback path to keep in step. For an internal URL that means the theme-dependent icon, which I think is right: "too small" should mean "not found" everywhere. The class comment speaks only of having no image, so it has to mention the small case too.

Take an ordinary page URL and a 16 by 16 bitmap, with a wanted minimum of 32. Under the present condition `image == null` is false, so the substitute branch is skipped and the small bitmap counts as the icon. With `minFaviconSizePx` at 32, 16 >= 32 is false, the method returns false and the item gets the bitmap generated from the URL. A 32 by 32 bitmap meets the minimum exactly and is still accepted. A 48 by 16 bitmap is refused because its height falls short, even though its width is ample.

A test should pin down the boundary at equal size, one case where only one side is too short, and an internal URL with an undersized image. It should also check that with the field left alone a 1 by 1 bitmap is still accepted and a null one still leads to a substitute. The value is in pixels, not density-independent units, so a creator has to convert first; the field's comment says so. Creators that want the new behaviour still have to set the field themselves, and which of them should do so remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles a favicon result for one URL by setting the icon of every history list item whose
- * navigation entry has that URL. With no image, internal URLs get a theme-dependent icon and other
- * URLs get a bitmap generated from the URL.
+ * navigation entry has that URL. With no image, or one smaller than the requested minimum, internal
+ * URLs get a theme-dependent icon and other URLs get a bitmap generated from the URL.
  */
 package unnamed;
 
@@ -15,6 +15,25 @@
 public final class TabFaviconCallback implements FaviconHelper$FaviconImageCallback {
     public HistoryListOwner owner;
     public GURL url;
+
+    /**
+     * Smallest width and height, in physical pixels, that a favicon must have to be shown. A
+     * smaller one is treated as if no favicon had been found. The default of 0 accepts every size.
+     */
+    public int minFaviconSizePx;
+
+    /**
+     * Tells whether the delivered favicon can be shown as it is.
+     *
+     * @param image the delivered favicon, or null if none was found
+     * @return true if there is an image and both of its sides reach {@link #minFaviconSizePx}
+     */
+    private boolean isUsableFavicon(Bitmap image) {
+        if (image == null) {
+            return false;
+        }
+        return image.getWidth() >= minFaviconSizePx && image.getHeight() >= minFaviconSizePx;
+    }
 
     @Override
     public final void onFaviconAvailable(Bitmap image, GURL pageUrl) {
@@ -35,7 +54,8 @@
 
                 if (matches) {
                     Drawable drawable;
-                    if (image == null) {
+                    // A favicon below the minimum size takes the same path as a missing one.
+                    if (!isUsableFavicon(image)) {
                         boolean isFolder = UrlPatterns.isInternalUrl(url);
                         // For internal URLs the theme picks the icon: defaultIcon when themeMode
                         // is inactive, alternateIcon when it is active.
